The database checks in the live login tests can only count every row of a table, and that count fails outright when the table is missing. So no test can confirm which tables a login leaves behind, or that one is gone. The dropped-table test never confirms that only the restaurant table went. The logout test's "file deleted" check would also pass if the file had never existed. The multi-restaurant test never checks what was stored. I want the tests to be able to check table presence and filtered row counts, and to use that to tighten these cases.

The only database helper today is `rows(table)`. It opens ymappsadmin.sqlite read-only, runs "SELECT COUNT(*) FROM " plus the table name, and returns the single number. Its comment says why only fixed names go in: the table name is concatenated into the SQL. That is enough for the two counts in the single-restaurant test and the order status count in the multi test. It has two gaps that limit what the tests can say.

First, it can only count a whole table. There is no way to ask a narrower question. Second, if the table does not exist, the query throws an SQLiteException (no such table) instead of returning anything. A test therefore cannot assert that a table is absent, and it cannot ask which tables exist without wrapping the call in a try/catch. Those are the questions the failure paths most need answered.

That weakness shows up in three tests. In the dropped-table test, the code runs "DROP TABLE restaurantnames", closes the connection and then only checks that a fresh list screen ends up with an empty adapter. Nothing confirms that restaurantnames is really gone. Nothing confirms that orderStatusType survived. So the test does not show that the empty list comes from the missing restaurant table alone.

In the logout test, the check on the file is `assertFalse(dbFile().exists())`. That holds just as well if the login never wrote the file at all. It is a check with nothing to compare against.

In the multi-restaurant test, the four rows in the list are asserted, but the stored restaurant count is not. The single-restaurant test does assert it, as 1. The list screen most likely reads from restaurantnames, since the dropped-table test shows the list depends on that table. The missing count leaves the link between what is listed and what is stored unpinned.

The option I want is a counting helper that takes an optional condition with bound values. It keeps the one-argument `rows(table)` as a thin call into it, so every existing count reads exactly as before. On top of it sits a table-presence check. That check counts entries in sqlite_master with "type = 'table' AND name = ?" and binds the name as an argument. That way the name being looked up is never concatenated, and a missing table gives 0 instead of an exception.

The other approach the code suggests is a try/catch around `rows(...)` that treats an SQLiteException as "absent". I prefer not to. It would also swallow a locked or unreadable database and report that as a missing table, which is exactly the confusion the dropped-table test is trying to rule out. Querying sqlite_master answers the question directly.

The helper's comment needs updating with the new parameters. Both the table name and the condition text are concatenated, so only fixed text may go there. Values go in the varargs and are bound. A null condition counts every row. The one-argument form calls `rows(table, null)`. With three formal parameters, Java cannot match that call in the fixed-arity phases, so it resolves in the varargs phase. There `where` is null and `args` is an empty array, and rawQuery accepts an empty array when there are no placeholders.

The overloads live in the test class, so they shadow the statically imported `Screens.rows` just as the single method did. The multi test already calls `Screens.rows(rows)` qualified, so it still reaches the list helper. The multi test's local ListView variable named `rows` lives in the variable namespace, so a call `rows("restaurantnames")` after it still resolves to the method.

There is one edge case in the presence check. SQLite treats table names without regard to case, but a plain "name = ?" compares exactly. If the app creates a table as orderstatustype and the tests ask for orderStatusType, a case-sensitive lookup would report a present table as absent, while `rows("orderStatusType")` would happily count it. Adding COLLATE NOCASE to the comparison keeps the presence check consistent with how SQLite itself resolves the name that `rows` uses.

Here is a concrete case. After the DROP, `rows("restaurantnames")` runs "SELECT COUNT(*) FROM restaurantnames" and throws, both now and after the change. The new presence check runs "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE" with "restaurantnames" bound. It returns 0, so the check is false. The same check with "orderStatusType" returns 1, so it is true. `rows("orderStatusType")` builds the same string as today, "SELECT COUNT(*) FROM orderStatusType", with an empty argument array.

Then I use the new checks where they close the gaps. The dropped-table test asserts right after the DROP that restaurantnames is absent and orderStatusType is present, before it opens the list. The logout test asserts, before clicking logOut, that the file exists and holds restaurantnames, so the later `assertFalse(dbFile().exists())` is compared against a file that was there. The multi test asserts four stored restaurant rows right after the adapter is seen with four entries, mirroring the single test's 1. The header comment at the top of the file gains a mention of the tables present alongside the row counts. No existing assertion is removed or weakened, and no screen flow changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of live login against the web service that stub() sets up before each test.
- * They check which screen each login reaches, the row counts written to ymappsadmin.sqlite, the
- * stored preferences, and failure paths: a wrong password, a dropped table and the service being
+ * They check which screen each login reaches, the tables present in ymappsadmin.sqlite and the
+ * row counts written there, the stored preferences, and failure paths: a wrong password, a
+ * dropped table and the service being
  * down. Two tests call LoginListHandler and WebServiceClient.Generate_Url directly, without any
  * screens.
  */
@@ -54,16 +55,33 @@
 
 	/**
 	 * Opens the database read-only and closes the cursor and connection after each count. The
-	 * table name is concatenated into the SQL, so only fixed names are passed.
+	 * table name and the condition are concatenated into the SQL, so only fixed text is passed
+	 * for them. Values go in args, which are bound rather than concatenated. A null condition
+	 * counts every row.
 	 */
-	private static int rows(String table) {
+	private static int rows(String table, String where, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+		Cursor c = db.rawQuery(sql, args);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/** Counts every row of a table, which must exist. */
+	private static int rows(String table) {
+		return rows(table, null);
+	}
+
+	/**
+	 * Whether the database holds a table of this name. Unlike rows(table), a missing table gives
+	 * false rather than an error. SQLite matches table names without regard to case, so the
+	 * lookup does too.
+	 */
+	private static boolean hasTable(String table) {
+		return rows("sqlite_master", "type = 'table' AND name = ? COLLATE NOCASE", table) > 0;
 	}
 
 	@Test
@@ -88,6 +106,8 @@
 		// The adapter arrives asynchronously, so the test waits until it holds all four rows.
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
 		assertTrue(Screens.rows(rows).contains("Spice Route|Indiranagar|"));
+		// The four listed restaurants are the four rows stored at login.
+		assertEquals(4, rows("restaurantnames"));
 		shadowOf(rows).performItemClick(1);
 		HomeActivity home = next(HomeActivity.class);
 		assertEquals("Spice Route", text(home, R.id.toptitle));
@@ -116,6 +136,10 @@
 		// rather than fail.
 		db.execSQL("DROP TABLE restaurantnames");
 		db.close();
+		// Only the restaurant table is gone; the order status types stay, so the empty list
+		// comes from the missing restaurants alone.
+		assertFalse(hasTable("restaurantnames"));
+		assertTrue(hasTable("orderStatusType"));
 		ListView rows = (ListView) Robolectric.buildActivity(SelectRestaurantActivity.class).setup().get()
 				.findViewById(R.id.listView);
 		await(() -> rows.getAdapter() != null && rows.getAdapter().isEmpty());
@@ -191,6 +215,10 @@
 		// database file and the stored UserName.
 		click(home, R.id.back);
 		next(ContactUsActivity.class);
+		// Before logout the database is there with its restaurant, so its removal below is
+		// checked against a file that existed.
+		assertTrue(dbFile().exists());
+		assertTrue(hasTable("restaurantnames"));
 		click(home, R.id.logOut);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
